The tray label's pop-up menu reloads the configuration file up to five times on every click and asks each time whether the index agent is "0". If the setting changes while a click is being handled, one menu can be built from mixed answers. The enable step may then reach a recreate-index item that is missing or already disposed. After the agent is switched to "0", the filter-status and recreate-index fields still point at disposed items. Each click should read the setting once and build one consistent menu, with stale index items cleared.

Today every mouse-down on the label tears down the previous menu and builds a fresh one. It does this in several stages, and each stage that cares about the index agent reopens "config.xml" through ConfigStore.open and compares ConfigStore.getIndexAgent() against "0". That happens once before disposing the filter-status item and again before disposing the recreate-index item. It happens again before creating each of those two items, and once more in whichever branch of the stopped/running check runs. The answer is meant to be the same every time within one click, but nothing makes it so.

The most damaging inconsistency sits between creation and enabling. Suppose the creation check sees "0", so no recreate-index item is added, and the later check sees something else, say "1". The code then calls MainUI.recreateIndexMenuItem.setEnabled. That field is either still null, if no index item was ever built, which gives a NullPointerException inside the mouse handler. Or it is the item from an earlier click, already disposed along with its old menu, and SWT rejects the call with a "widget is disposed" error. The opposite order, "1" at creation and "0" at enabling, is milder. The item exists but never gets its enabled state set, so it stays enabled even while the indexer is running.

The disposal block has a quieter problem. It disposes filterStatusMenuItem and recreateIndexMenuItem only when the current setting is not "0". Take a first click with agent "1" and a second click after the user switches to "0". On the second click, those two items are skipped. They still die when MainUI.listMenu.dispose() runs, because disposing a menu disposes its items. But the two static fields keep pointing at disposed widgets, and the new menu never reassigns them. Any other code that checks those fields against null would think an index item exists.

The cause of all of this is the same. The setting is read as many times as it is needed instead of once per click. So the core of the fix is to open the configuration once at the top of mouseDown and keep the result in a local boolean, indexAgentEnabled. Every later decision then uses that boolean: creating the filter-status item, creating the recreate-index item, and enabling the recreate-index item. Within one click the menu can no longer disagree with itself, and the setEnabled call can only run when the same snapshot created the item moments earlier.

For disposal I do not want to tie anything to the setting at all. The previous menu was built from the previous click's snapshot, which may differ from the current one. So the teardown moves into its own method, disposePreviousMenu. It disposes every item field unconditionally and skips only nulls, then disposes the menu. It also clears filterStatusMenuItem and recreateIndexMenuItem, because those two are the only item fields that the new menu may leave unassigned. The others are all reassigned a few lines later. I also dispose stopMenuItem and registerMenuItem there. The old code left them to the menu's own disposal, and listing them keeps the method honest about covering every item. Calling dispose on an item the menu has already disposed is harmless in SWT, because dispose returns early on a disposed widget. After disposing the menu I set MainUI.listMenu to null, so nothing points at the old menu in the gap before the new one is assigned.

One alternative is to keep the structure and simply cache the agent value in a field of the listener. That would be wrong. The listener lives across clicks, and a field would freeze the setting forever, while the class comment promises that the menu is current each time it opens. A local variable, read once per mouse-down, gives exactly one fresh reading per click. Another option is to drop the explicit item disposal and rely only on disposing the menu. That would work for the widgets, but it would leave the stale field references in place, which is half of the problem.

While the body is being reorganised anyway, the repeated three-line pattern of new MenuItem on MainUI.listMenu with SWT.NONE followed by setText(MainUI.localize(key)) becomes a small addItem(String key) helper. The bare separator lines become addSeparator(). The file name "config.xml" and the disabled value "0" become two private constants. The remaining string then appears once instead of six times, and the meaning of "0" is named. None of this changes which keys are localized, the order of the items or the listeners attached. The option, proxy, status, optional filter-status, separator, optional recreate-index, stop, separator, register, separator, help, separator, exit sequence stays exactly as it is. Each item still gets the same listener constructed with this, so ExitListener and HelpListener keep receiving the builder as they do today.

The register item is left alone on purpose. Its text still comes from comparing MainUI.instance.getViewState() with LicenseState.VALID_LICENSE, it still runs ValidateListener, and it still goes through new MenuItem directly. The licensing behaviour of the menu is not something this work should touch.

The stopped/running block collapses into one reading of MainUI.instance.isStopped() into a local. The recreate-index item gets setEnabled(stopped) when indexAgentEnabled holds, and the stop item gets setEnabled(!stopped). This matches the existing rule, where stopped means recreate enabled and stop disabled and running means the reverse. The comment above it is reworded so that it names the snapshot as what guards the recreate-index item, instead of "the same agent check". The menu is still shown straight from mouseDown with setVisible(true), so any mouse button still opens it.

Take a click with agent "1" and the indexer stopped. Under the current lines the file is opened five times. The menu gets all thirteen entries, recreate-index ends up enabled and stop disabled. Under the new lines the file is opened once and the result is the same menu with the same enabled states. Now take a second click after the agent becomes "0", with the indexer running. Today the filter-status and recreate-index items are disposed only through the menu, and their fields keep the dead widgets. The new code disposes them explicitly and sets both fields to null. It builds the menu without them, and calls setEnabled(true) on the stop item alone.

Some side effects still have to be checked. Other parts of the program probably read MainUI.filterStatusMenuItem or MainUI.recreateIndexMenuItem, for example to update their state from a background task. After this change, with the agent at "0", those callers see null where they used to see a disposed widget. Any caller that touched the field would already have failed on the disposed widget, so this should not make anything worse. But any such uses should be checked for a null test. I also assume that the MainUI fields are plain static MenuItem and Menu fields that can be reassigned, as the existing assignments suggest.

A test should drive two clicks on a label with the configuration switched between them. It should assert the number of items in the menu each time: thirteen with the agent enabled and eleven with it at "0". It should check that both index fields are null after the second click and that no previously created item is left undisposed. A third case should change the agent value between ConfigStore reads within one click and confirm that no exception escapes mouseDown.

@@ -10,10 +10,16 @@
 
 /**
  * Rebuilds the label's pop-up menu on every click, so item texts, license state and stop state are
- * current each time it opens.
+ * current each time it opens. The configuration is read once per click, so every part of one menu
+ * agrees on whether the index agent is enabled.
  */
 final class TrayMenuBuilderListener extends MouseAdapter
 {
+	private static final String CONFIG_FILE = "config.xml";
+
+	/** Index agent value for which the filter-status and recreate-index items are left out. */
+	private static final String DISABLED_INDEX_AGENT = "0";
+
 	private final CLabel label;
 
 	TrayMenuBuilderListener(CLabel label)
@@ -24,73 +30,45 @@
 	@Override
 	public final void mouseDown(MouseEvent e)
 	{
+		// The configuration is read once, so creation and enabling below all see the same
+		// index agent setting.
+		ConfigStore.open(CONFIG_FILE);
+		boolean indexAgentEnabled = !DISABLED_INDEX_AGENT.equals(ConfigStore.getIndexAgent());
+
 		// Items from the previous click are disposed first, then the menu that held them.
-		if (MainUI.statusMenuItem != null)
-			MainUI.statusMenuItem.dispose();
-		ConfigStore.open("config.xml");
-		// The filter-status and recreate-index items exist only when the index agent is not "0",
-		// so only then are they disposed.
-		if (!"0".equals(ConfigStore.getIndexAgent())
-				&& MainUI.filterStatusMenuItem != null)
-			MainUI.filterStatusMenuItem.dispose();
-		if (MainUI.optionMenuItem != null)
-			MainUI.optionMenuItem.dispose();
-		if (MainUI.proxyMenuItem != null)
-			MainUI.proxyMenuItem.dispose();
-		ConfigStore.open("config.xml");
-		if (!"0".equals(ConfigStore.getIndexAgent())
-				&& MainUI.recreateIndexMenuItem != null) {
-			MainUI.recreateIndexMenuItem.dispose();
-		}
-		if (MainUI.helpMenuItem != null)
-			MainUI.helpMenuItem.dispose();
-		if (MainUI.exitMenuItem != null)
-			MainUI.exitMenuItem.dispose();
-		if (MainUI.listMenu != null) {
-			MainUI.listMenu.dispose();
-		}
+		disposePreviousMenu();
 
 		// The new menu is owned by the label and also set as its context menu.
 		MainUI.listMenu = new Menu(this.label);
 		this.label.setMenu(MainUI.listMenu);
 
-		MainUI.optionMenuItem = new MenuItem(MainUI.listMenu, SWT.NONE);
-		MainUI.optionMenuItem.setText(MainUI.localize("othermenu_option"));
+		MainUI.optionMenuItem = addItem("othermenu_option");
 		MainUI.optionMenuItem
 				.addSelectionListener(new OptionsMenuListener(this));
 
-		MainUI.proxyMenuItem = new MenuItem(MainUI.listMenu, SWT.NONE);
-		MainUI.proxyMenuItem.setText(MainUI.localize("menu_ProxyOption"));
+		MainUI.proxyMenuItem = addItem("menu_ProxyOption");
 		MainUI.proxyMenuItem.addSelectionListener(new ProxyOptionListener(
 				this));
 
-		MainUI.statusMenuItem = new MenuItem(MainUI.listMenu, SWT.NONE);
-		MainUI.statusMenuItem.setText(MainUI.localize("TrayMenuStatus"));
+		MainUI.statusMenuItem = addItem("TrayMenuStatus");
 		MainUI.statusMenuItem.addSelectionListener(new StatusListener(this));
 
-		ConfigStore.open("config.xml");
 		// With agent "0", the filter-status and recreate-index items are left out.
-		if (!"0".equals(ConfigStore.getIndexAgent())) {
-			MainUI.filterStatusMenuItem = new MenuItem(MainUI.listMenu, SWT.NONE);
-			MainUI.filterStatusMenuItem.setText(MainUI
-					.localize("TrayMenuIFilterStatus"));
+		if (indexAgentEnabled) {
+			MainUI.filterStatusMenuItem = addItem("TrayMenuIFilterStatus");
 			MainUI.filterStatusMenuItem.addSelectionListener(new IFilterStatusListener(this));
 		}
 
-		new MenuItem(MainUI.listMenu, SWT.SEPARATOR);
-		ConfigStore.open("config.xml");
-		if (!"0".equals(ConfigStore.getIndexAgent())) {
-			MainUI.recreateIndexMenuItem = new MenuItem(MainUI.listMenu, SWT.NONE);
-			MainUI.recreateIndexMenuItem.setText(MainUI
-					.localize("TrayRecreateIndex"));
+		addSeparator();
+		if (indexAgentEnabled) {
+			MainUI.recreateIndexMenuItem = addItem("TrayRecreateIndex");
 			MainUI.recreateIndexMenuItem
 					.addSelectionListener(new RecreateIndexListener(this));
 		}
-		MainUI.stopMenuItem = new MenuItem(MainUI.listMenu, SWT.NONE);
-		MainUI.stopMenuItem.setText(MainUI.localize("TrayMenuStop"));
+		MainUI.stopMenuItem = addItem("TrayMenuStop");
 		MainUI.stopMenuItem.addSelectionListener(new StopListener(this));
 
-		new MenuItem(MainUI.listMenu, SWT.SEPARATOR);
+		addSeparator();
 
 		MainUI.registerMenuItem = new MenuItem(MainUI.listMenu, SWT.NONE);
 		// A valid license labels this item DeRegister, otherwise Validate. Both run
@@ -100,30 +78,64 @@
 		MainUI.registerMenuItem.setText(MainUI.localize(field));
 		MainUI.registerMenuItem.addSelectionListener(new ValidateListener(this));
 
-		new MenuItem(MainUI.listMenu, SWT.SEPARATOR);
-		MainUI.helpMenuItem = new MenuItem(MainUI.listMenu, SWT.NONE);
-		MainUI.helpMenuItem.setText(MainUI.localize("othermenu_Help"));
+		addSeparator();
+		MainUI.helpMenuItem = addItem("othermenu_Help");
 		MainUI.helpMenuItem.addSelectionListener(new HelpListener(this));
 
-		new MenuItem(MainUI.listMenu, SWT.SEPARATOR);
-		MainUI.exitMenuItem = new MenuItem(MainUI.listMenu, SWT.NONE);
-		MainUI.exitMenuItem.setText(MainUI.localize("TrayMenuExit"));
+		addSeparator();
+		MainUI.exitMenuItem = addItem("TrayMenuExit");
 		MainUI.exitMenuItem.addSelectionListener(new ExitListener(this));
 
 		// Stopped: recreate enabled and stop disabled. Running: the reverse. recreateIndexMenuItem
-		// is touched only under the same agent check that created it.
-		if (MainUI.instance.isStopped()) {
-			ConfigStore.open("config.xml");
-			if (!"0".equals(ConfigStore.getIndexAgent()))
-				MainUI.recreateIndexMenuItem.setEnabled(true);
-			MainUI.stopMenuItem.setEnabled(false);
-		} else {
-			ConfigStore.open("config.xml");
-			if (!"0".equals(ConfigStore.getIndexAgent()))
-				MainUI.recreateIndexMenuItem.setEnabled(false);
-			MainUI.stopMenuItem.setEnabled(true);
-		}
+		// is touched only when the same configuration snapshot created it above.
+		boolean stopped = MainUI.instance.isStopped();
+		if (indexAgentEnabled)
+			MainUI.recreateIndexMenuItem.setEnabled(stopped);
+		MainUI.stopMenuItem.setEnabled(!stopped);
 		// Shown directly from mouseDown, so any mouse button opens the menu.
 		MainUI.listMenu.setVisible(true);
 	}
+
+	/**
+	 * Disposes every item of the previous menu, then the menu itself. The index items are disposed
+	 * whatever the agent setting is now, because it may have changed since they were built; their
+	 * fields are cleared, as the new menu assigns them only when the index agent is enabled.
+	 */
+	private static void disposePreviousMenu()
+	{
+		disposeItem(MainUI.statusMenuItem);
+		disposeItem(MainUI.filterStatusMenuItem);
+		disposeItem(MainUI.optionMenuItem);
+		disposeItem(MainUI.proxyMenuItem);
+		disposeItem(MainUI.recreateIndexMenuItem);
+		disposeItem(MainUI.stopMenuItem);
+		disposeItem(MainUI.registerMenuItem);
+		disposeItem(MainUI.helpMenuItem);
+		disposeItem(MainUI.exitMenuItem);
+		MainUI.filterStatusMenuItem = null;
+		MainUI.recreateIndexMenuItem = null;
+		if (MainUI.listMenu != null) {
+			MainUI.listMenu.dispose();
+			MainUI.listMenu = null;
+		}
+	}
+
+	private static void disposeItem(MenuItem item)
+	{
+		if (item != null)
+			item.dispose();
+	}
+
+	/** Appends a plain item with the localized text for the given key to the current menu. */
+	private static MenuItem addItem(String key)
+	{
+		MenuItem item = new MenuItem(MainUI.listMenu, SWT.NONE);
+		item.setText(MainUI.localize(key));
+		return item;
+	}
+
+	private static void addSeparator()
+	{
+		new MenuItem(MainUI.listMenu, SWT.SEPARATOR);
+	}
 }
